The clock-order reporter in the probe set reads the system clock afresh for each comparison, so its printed verdict can contradict what actually happened. Its own comment admits this: a baseline of 3000 followed by readings 3001 and 3000 prints "Time stood still!". There is also no way to classify a pair of readings without touching the clock, or to compare the Dates the factories return. I want a reporter whose verdict rests on one reading, a way to check a baseline taken earlier, and a deterministic classifier that uses the same three messages.

Today checkClockOrderFirst stores a baseline in before and then calls System.currentTimeMillis() inside each condition. The first if takes one reading and the else-if takes a second one, so the two branches may test different values. The comment inside the method already describes the bad case. If before is 3000, the first reading is 3001 and the second reading is 3000, the "<" test fails, the "==" test succeeds, and the method prints "Time stood still!" even though the clock did move forward. The verdict comes from whichever reading happens to decide, not from a single comparison.

I don't want to rewrite checkClockOrderFirst itself. It sits among deliberately repetitive probe methods, and its double reading is documented behaviour that the comment spells out on purpose. Changing it would quietly change what the existing probe prints. The need is for something new next to it, so I leave it untouched and add to the clock section instead.

The core of the addition is a pure classifier, describeClockOrder(long before, long after). It returns one of the three existing texts: "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It never reads the clock, so a test can pin every branch with fixed numbers. Returning a String instead of printing keeps it usable by the reporters and by tests alike. The texts are copied exactly from the existing printlns, so output from the old and new reporters looks the same.

On top of the classifier I add checkClockOrderSecond. It captures before, takes exactly one more reading into after, and prints the classifier's verdict. With before 3000 and a reading of 3001, it prints "Ok, time still moving forward", where checkClockOrderFirst could print "Time stood still!" for the same moment. With before 3000 and a reading of 3000, both print "Time stood still!".

The second reporter, checkClockOrderSince(long before), takes the baseline from the caller and compares it with one fresh reading. This covers the case the current method cannot express: a baseline taken well before some work, such as one of the spin loops or a Date factory call, checked afterwards. It follows the same style as the rest of the class. It is package-private, keeps no state, and prints with System.out.println.

The Date factories return new Date objects, but nothing in the class compares two of them. A describeClockOrder(Date, Date) overload passes both getTime() values to the long version, which links the factories to the classifier without a second copy of the comparison. A null argument fails with NullPointerException from getTime(), and I document that rather than invent a null policy. Overload resolution stays unambiguous: a call with null arguments can only match the Date version, because long cannot take null, and long arguments match the long version directly.

I considered storing the three messages as static constants shared by checkClockOrderFirst and the classifier. The class comment, however, stresses that the class keeps no fields, and touching checkClockOrderFirst is exactly what I want to avoid. Keeping the literals inside the classifier and saying in its javadoc that they match the old texts keeps both promises.

Several comments have to follow the change. The class header says "one clock-order reporter", which becomes false, so it needs to name two more reporters and the classifier. The javadoc above checkClockOrderFirst should say that its tests read the clock anew, while the new reporters compare one reading with the baseline. The Date factories' javadoc gains a sentence pointing to the Date overload. The header's statement that, apart from the printers, methods are package-private instance methods stays true, because every new method is package-private and non-static.

Edge cases are narrow. Equal longs give "Time stood still!", which simply means the two readings fell in the same millisecond. A negative difference means the wall clock was set back. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the classifier uses plain comparisons and never subtracts, so nothing can overflow. For the Date overload, two Dates with the same millisecond value give "Time stood still!" even if they are different objects. This fits the factories' note that callers never share a returned object.

A test should call describeClockOrder(3000, 2999), (3000, 3000) and (3000, 3001) and expect the travelling, stood-still and moving-forward texts in that order. It should also call the Date overload with new Date(3000) and new Date(3001), expect the forward verdict, and expect a NullPointerException for a null first argument. The printing reporters depend on the real clock, so a test can only check that their output is one of the three texts. checkClockOrderSince with a baseline of 0 should always print the forward message on any sane clock. Nothing that calls the existing methods notices a difference, because no existing method changes.

@@ -1,6 +1,7 @@
 /*
- * Provides self-contained probe methods: static greeting printers, Date factories, one clock-order
- * reporter, many methods that wrap a thrown checked exception in an unchecked one, and empty
+ * Provides self-contained probe methods: static greeting printers, Date factories, three clock-order
+ * reporters with a pure classifier for pairs of clock readings, many methods that wrap a thrown
+ * checked exception in an unchecked one, and empty
  * ten-pass loops. The class keeps no fields, so methods can be called in any order and on any
  * instance with no effect on one another. Apart from the printers, the methods are package-private
  * instance methods, so callers outside this package cannot reach them.
@@ -25,7 +26,8 @@
 
     /**
      * Each call allocates a new Date carrying the current time to the millisecond, so callers
-     * never share a returned object.
+     * never share a returned object. Two such Dates can be passed to describeClockOrder(Date, Date)
+     * to classify their order.
      */
     Date currentDateFirst() { return new Date(); }
     Date currentDateSecond() { return new Date(); }
@@ -35,6 +37,8 @@
     /**
      * Captures a baseline in before and then tests newly taken readings: lower means the wall
      * clock moved back, equal means under a millisecond passed, higher means time advanced.
+     * Each test here reads the clock anew; checkClockOrderSecond and checkClockOrderSince compare
+     * a single reading with the baseline instead.
      */
     void checkClockOrderFirst() {
         long before = System.currentTimeMillis();
@@ -46,6 +50,45 @@
     }
 
     /**
+     * Captures a baseline, takes exactly one further reading and prints the verdict for that pair,
+     * so the message always matches a single comparison. Unlike checkClockOrderFirst, before 3000
+     * and a reading of 3001 always prints "Ok, time still moving forward".
+     */
+    void checkClockOrderSecond() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Prints the verdict for a caller-supplied baseline against one fresh reading, so a baseline
+     * taken earlier, for example before a spin loop, can be checked afterwards.
+     */
+    void checkClockOrderSince(long before) {
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading without touching the clock: lower
+     * gives "Time travelling, woo hoo!", equal gives "Time stood still!", higher gives
+     * "Ok, time still moving forward". The texts match those checkClockOrderFirst prints.
+     */
+    String describeClockOrder(long before, long after) {
+        // Plain comparisons, no subtraction, so extreme values cannot overflow.
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Classifies two Dates, such as those from the currentDate factories, by their millisecond
+     * values; a null argument throws NullPointerException.
+     */
+    String describeClockOrder(Date before, Date after) {
+        return describeClockOrder(before.getTime(), after.getTime());
+    }
+
+    /**
      * The try block throws at once, so the catch always runs and the method ends by throwing a
      * RuntimeException whose cause is an Exception with message "Failed".
      */
